The paging adapter base only knows how to show the trailing row. It cannot move the list forward. Once setNetworkError is called there is no way back: the trailing row shows the network error hint for good, even after a retry succeeds. Every subclass also has to append pages, update the total and notify RecyclerView on its own. The RecyclerView end row has no shared way to get the same hint text that getFooterView picks.

The base should support appending a page, clearing an error before a retry, and starting over, each refreshing the trailing row correctly. It should also bind the end row with the same message rules as getFooterView.

Today the class decides what the row past the data is, but nothing in it changes that decision over time in a RecyclerView-friendly way. getItemViewType returns VIEW_TYPE_END_ROW_MESSAGE for a position at or beyond dataList.size() when networkError is set, or when serverListSize is known (not -1) and the position has reached it. Otherwise such a position is VIEW_TYPE_LOADING. The inputs are the list size and the two fields set through setServerListSize and setNetworkError, and only one of those fields can move in just one direction.

The networkError flag is the clearest gap. setNetworkError sets it to true and nothing sets it back. Say the list has 10 items and serverListSize is -1, and one page request fails. The caller sets the error, and position 10 becomes an end row whose hint is R.string.newtork_error. If the user retries and the next page arrives, the flag is still true. With 15 items the trailing row at position 15 is still an end row, and it still says network error. The list is stuck reporting a failure that has already been recovered from.

The second gap is that none of the setters tell RecyclerView anything. Each subclass has to remember how the trailing row moves when data is added. It has to notify the inserted range and then the row that is now at the end. If it notifies only the range, the trailing row keeps its old view type on screen: a spinner that should have become the "last row" hint, or the other way round. That bookkeeping depends only on rules this class owns, so it belongs here rather than in every paging subclass.

I want three operations: append a page together with the server total, clear an error before retrying, and start over with an empty list. Each one updates the fields and sends precise notifications for the trailing row. I leave the existing setters exactly as they are, and I do not make them notify. Callers may already call them from places where a notification is not allowed. RecyclerView throws if the adapter is notified while it is computing a layout, for example straight from a bind. Callers that pair the setters with their own notifyDataSetChanged would also get double work. The new methods are opt-in, so today's callers behave as before.

For appending, I record the old size as the insert start, store the new serverListSize, and clear networkError, since a page that arrived proves the request path works again. I add the page and call notifyItemRangeInserted(start, page.size()). Finally I call notifyItemChanged(dataList.size()). After the insert, the old trailing row has shifted from start to start plus page.size(), which is exactly the new dataList.size(). The change notification therefore lands on the trailing row and lets RecyclerView rebind it, with a new view type if needed.

Worked through: 10 items, trailing row at 10 as loading, then a page of 5 with a total of 15. Positions 10 to 14 are inserted and the trailing row is now at 15. Since 15 is at least 15 and the total is known, getItemViewType gives VIEW_TYPE_END_ROW_MESSAGE, and the hint becomes the last-row text. A total of -1 keeps position 15 a loading row, so the next page can be requested.

An empty or null page skips the range notification but still refreshes the trailing row. That matters when the server reports a total equal to what is already loaded: the spinner must turn into the end row even though nothing was inserted. With zero items and a total of 0, position 0 becomes an end row with R.string.no_record_in_adapter, the same as getFooterView's position-0 case.

Clearing an error only does something when the flag is set. It sets networkError to false and notifies the trailing row. The row then falls back to loading, unless the known total has already been reached, in which case it shows the last-row hint. I do not touch networkDisconnected here. Nothing in this class reads it, and subclasses probably interpret it on their own, so resetting it would be a guess about their meaning.

Starting over clears dataList, sets serverListSize back to -1 and clears networkError. It notifies the removed range when there was data, and then notifies position 0, where the trailing row now sits as a loading row. Removal is the right notification here. A data set change would lose the removal animation and force every holder to rebind.

All three methods mutate dataList in place. The constructors keep the caller's list rather than copying it. That sharing is probably relied on by callers that mutate the list themselves and call notifyDataSetChanged, so I keep it. As a consequence, the list passed in has to be mutable for the new methods. Callers most likely pass an ArrayList, but that still has to be checked wherever the new methods are adopted. The methods must also run on the main thread and outside layout, like any adapter notification.

The notifications assume the trailing row sits at dataList.size() and the adapter reports dataList.size() + 1 items. getCount already documents that shape. The RecyclerView-facing count, getItemCount, is left to subclasses today. I add a default getItemCount that returns getCount(), so a subclass that does not want its own count gets one consistent with the notifications. Concrete subclasses must already define getItemCount to compile, so their overrides keep winning and nothing they return changes.

The end row has a related problem. getFooterView picks its hint inline: last_row_in_adapter for a non-zero position, no_record_in_adapter at 0, and newtork_error over both when the flag is set. The RecyclerView end row uses ViewHolderEndRow with its cached end_row_message, so a subclass binding it has to repeat those rules. Once the flag can be cleared and the trailing row rebound, any copy that drifts shows stale text. I move the choice into a single method returning the string resource, with the error checked first, which reproduces the current override order exactly. getFooterView calls it, and a bind helper sets the same hint on holder.end_row_message, skipping a layout without that id. It uses setHint, as getFooterView does, so both paths render alike.

I also considered moving whole view-holder creation and binding into this base class. The subclass already builds ViewHolderLoading, ViewHolderEndRow and ViewHolder itself and calls getItemViewType and getItem. Taking over onCreateViewHolder here would change which layouts those rows inflate, so I leave that to subclasses and only offer the binding helper and the paging transitions.

Tests should pin down several things. Appending 5 items to 10 with a total of 15 yields 16 items, with position 15 as VIEW_TYPE_END_ROW_MESSAGE, and an insert at 10 of 5 items followed by a change at 15. After setNetworkError, clearing the error turns the trailing row back into VIEW_TYPE_LOADING when the total is -1. Appending after an error clears it. Starting over from 10 items gives one item, of type VIEW_TYPE_LOADING, with a removal of 10 at 0 and a change at 0. The message method returns the error string at position 0 as well as at later positions whenever the flag is set. Finally, getFooterView's hints are unchanged for each case.

@@ -4,7 +4,9 @@
  * types. getItemViewType chooses between a data row, a loading row and an end-row message from the
  * list size, the server's total count and the network-error flag, all set by callers through the
  * setters. getFooterView builds either the progress row or a centered hint text, and the nested
- * holders cache the views that a subclass's data rows and end row look up.
+ * holders cache the views that a subclass's data rows and end row look up. Paging callers can also
+ * append a page, clear a network error before retrying, or restart the list; each of these keeps
+ * the trailing row at dataList.size() and notifies RecyclerView so that row switches state in place.
  */
 package com.melteto.adapters;
 
@@ -64,6 +66,49 @@
         this.networkDisconnected = true;
     }
 
+    /**
+     * Clears a network error so the trailing row goes back to loading (or to the end-of-list hint
+     * when the known total is reached); call before retrying the request that failed.
+     */
+    public void clearNetworkError() {
+        if (networkError) {
+            networkError = false;
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Appends one page of results and records the server's total (-1 if still unknown). A page
+     * that arrived means the network works, so any earlier network error is cleared. The inserted
+     * rows are notified, then the trailing row, which has moved to the new dataList.size().
+     * dataList must be mutable.
+     */
+    public void appendPage(List<T> page, int serverListSize) {
+        int start = dataList.size();
+        this.serverListSize = serverListSize;
+        this.networkError = false;
+        if (page != null && !page.isEmpty()) {
+            dataList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Drops every loaded row and forgets the server total and any network error, leaving a single
+     * loading row at position 0, for example after a pull-to-refresh. dataList must be mutable.
+     */
+    public void restart() {
+        int removed = dataList.size();
+        dataList.clear();
+        serverListSize = -1;
+        networkError = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        notifyItemChanged(0);
+    }
+
     public boolean isEnabled(int position) {
 
         return this.getItemViewType(position) == VIEW_TYPE_ACTIVITY;
@@ -76,6 +121,16 @@
     public int getCount() {
 
         return dataList.size() + 1;
+    }
+
+    /**
+     * Default RecyclerView count, the same as getCount, so the trailing row sits where the paging
+     * methods notify it. Subclasses that define their own count keep it.
+     */
+    @Override
+    public int getItemCount() {
+
+        return getCount();
     }
 
     @Override
@@ -123,15 +178,7 @@
 
             TextView textView = new TextView(context);
 
-            if (position != 0) {
-                textView.setHint(R.string.last_row_in_adapter);
-            } else {
-                textView.setHint(R.string.no_record_in_adapter);
-            }
-            // Set after the end-of-list hints so a network error replaces either of them.
-            if (networkError) {
-                textView.setHint(R.string.newtork_error);
-            }
+            textView.setHint(getEndRowMessage(position));
             textView.setGravity(Gravity.CENTER);
             return textView;
         }
@@ -140,6 +187,27 @@
     public void setProgressBarVisibility(int visibility) {
         if (progressBarRow != null) {
             progressBarRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the hint for the end row at the given position: a network error wins over both
+     * end-of-list hints, and position 0 means the list came back empty.
+     */
+    protected int getEndRowMessage(int position) {
+        if (networkError) {
+            return R.string.newtork_error;
+        }
+        return position != 0 ? R.string.last_row_in_adapter : R.string.no_record_in_adapter;
+    }
+
+    /**
+     * Fills a ViewHolderEndRow with the same hint getFooterView would show at this position, so
+     * subclasses bind the RecyclerView end row without repeating the rules.
+     */
+    public void bindEndRow(ViewHolderEndRow holder, int position) {
+        if (holder.end_row_message != null) {
+            holder.end_row_message.setHint(getEndRowMessage(position));
         }
     }
 
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Looks up end_row_message once so binding the end row need not search the layout again.
+     * Looks up end_row_message once so binding the end row, for example through bindEndRow, need
+     * not search the layout again.
      */
     public static class ViewHolderEndRow extends RecyclerView.ViewHolder {
 
